The avatar on a followed-user row is only replaced by the default head picture when the avatar string is null or empty. If the URL is only whitespace, cannot be loaded, or is still downloading, the row shows an empty avatar instead. Users then see blank circles in the follow list, most visibly while scrolling. Every row should show the default head whenever there is no real picture to display: while the image is loading, when the address is missing or blank, and when loading fails.

Today convert picks one of two Glide calls. If TextUtils.isEmpty(item.getAvatar()) is false, it loads the string as given and adds no placeholder and no error drawable. Otherwise it loads a null String with fallback(R.drawable.default_head). The default head is therefore wired into only one of the two requests, and in that request only as the fallback, the drawable Glide uses when the model is null.

This leaves several cases without a picture. When a row is rebound to a user with a different non-empty URL, into() clears the previous request before starting the new one. With no placeholder set, the ImageView shows nothing until the download finishes. Scrolling a long follow list therefore flashes empty avatars. When the URL points to a missing file or the network fails, no error drawable is set, so the row stays empty permanently. A whitespace-only string such as " " passes TextUtils.isEmpty and is handed to Glide as a model, so it fails the same way.

Two examples show the difference. For an avatar of "http://…/a.jpg" that returns 404, the current code leaves imagetouxiang blank. After the fix the row shows default_head. For an avatar of " ", the current code takes the first branch and produces a failed load and a blank image. After the fix the trimmed string is empty, it is treated as no avatar, and the fallback shows default_head straight away without a pointless request. For null or "" nothing visible changes: default_head appears as it does now.

I want a single request whose options cover all of these states, rather than extending the two branches separately. The empty branch already shows the idea: it keeps one request shape and lets Glide choose a drawable based on the model. If I normalise the avatar first (trim it, and turn an empty result into null), one chain can serve every row. That chain is load(url) with placeholder, error and fallback all set to R.drawable.default_head. Null then hits the fallback, a pending load shows the placeholder, and a failed load shows the error drawable. I am moving this into a small private method next to convert, so convert keeps reading as the list of binding steps the header describes.

I considered keeping the if/else and only adding .error(...) to the non-empty branch. That fixes the failed-load case but leaves the blank image while loading and the whitespace case. It also keeps two nearly identical request chains that can drift apart again. I also considered placing the default head through imageView.setImageResource before calling Glide. Glide clears the view when it starts the request, so that would not survive. Only the request options reliably control what appears during and after the load.

The calls I need already appear in this form. The file chains .fallback(R.drawable.default_head) directly after load(...), so the request builder accepts option methods there, and placeholder(int) and error(int) belong to the same family of request options. TextUtils is already imported, and the new code needs no imports.

On edge cases: an avatar that is already cached still resolves from memory synchronously. Adding a placeholder therefore does not cause a visible flicker when the same row is rebound to the same user. Trimming only affects which string is loaded. The click listener still reads item.getAvatar() unchanged and puts it in the "avatar" extra, so MiBanZhuboziliaoActivity receives exactly what it receives today. Both fragments that build this adapter pass getActivity() and R.layout.item_man_follow to the constructor, and neither changes. The constructor and the class's public surface stay as they are.

The file's header comment says the avatar gets "a default fallback". That was only partly true and becomes misleading next to the new behaviour, so I am rewording it to say the default head covers missing, blank, loading and failed avatars. The inline comment above the old branch describes loading null so the fallback replaces the recycled picture. It goes away with the branch, and the new method's comment explains the normalisation and the three drawables.

A test should bind rows whose avatars are null, "", "   ", a URL that fails, and a valid URL. It should check that the first four all end on default_head. It should check that the valid URL ends on the downloaded image and shows default_head while the request is pending. It should also rebind a row that showed a real picture to one with a failing URL and check that the old picture is not left behind. Finally it should check that tapping a row still passes the untrimmed avatar string in the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Binds a FollowListBean to a followed-user row, with the same steps as MyFansManAdapter: avatar
- * with a default fallback, a sex-dependent age background, online color and text, a level badge
+ * showing default_head while loading and when missing, blank or failing, a sex-dependent age
+ * background, online color and text, a level badge
  * hidden at 0, nickname, city and signature. convert runs on every bind and resets each view in
  * both branches. A row tap opens MiBanZhuboziliaoActivity with uid, avatar and nickname.
  */
@@ -40,13 +41,7 @@
         intro.setText(item.getCity());
 
         TextView online = helper.itemView.findViewById(R.id.online_tv);
-        // A null or empty avatar loads null so the default_head fallback replaces whatever the
-        // recycled view showed.
-        if (!TextUtils.isEmpty(item.getAvatar())) {
-            Glide.with(mContext).load(item.getAvatar()).into(imageView);
-        } else {
-            Glide.with(mContext).load((String) null).fallback(R.drawable.default_head).into(imageView);
-        }
+        bindAvatar(imageView, item.getAvatar());
         // Sex 0 selects nianlingnan and every other value selects nianling.
         if (item.getSex() == 0) {
             age.setBackgroundResource(R.mipmap.nianlingnan);
@@ -88,4 +83,23 @@
             }
         });
     }
+
+    /**
+     * Loads the avatar into the row with one request. The address is trimmed and an empty result
+     * becomes null, so the default_head fallback is used without a request. default_head is also
+     * the placeholder while a load runs and the error drawable when it fails, so a recycled row
+     * never keeps the previous user's picture or stays empty.
+     */
+    private void bindAvatar(ImageView imageView, String avatar) {
+        String url = avatar == null ? null : avatar.trim();
+        if (TextUtils.isEmpty(url)) {
+            url = null;
+        }
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.default_head)
+                .error(R.drawable.default_head)
+                .fallback(R.drawable.default_head)
+                .into(imageView);
+    }
 }
